Sharing an entity page hands the receiving app a bare link, so a mail draft opens with no subject and the recipient cannot tell which page is meant. Send the page's title as the subject too, when there is one, leaving the shared text as it is.

The share case builds an ACTION_SEND intent of type text/plain whose only content is EXTRA_TEXT, set to shareUrl. The activity also has the page's title: initData takes a pageTitle alongside the shareUrl. The share action never uses it, so a mail app has nothing to fill its subject line with, and the user has to type the name of the page by hand.

The standard place for this is Intent.EXTRA_SUBJECT. The other obvious way is to put the title in front of the link inside EXTRA_TEXT, which would also reach messaging apps that ignore subjects. I decide against it because it changes what every target receives today, and some targets probably expect the text to be just a link. With a separate extra, apps that understand subjects gain one and the rest carry on as before. I move the building of the intent into a small private method, since the share case already has its event logging to do, and leave the chooser call and its title string where they are.

The title comes from page script, so it may be null or empty. In that case I leave the subject out instead of sending a blank one. With pageTitle "Lakeside Clinic", the present lines send the link as text and no subject; the new ones send the same text plus the subject "Lakeside Clinic". With pageTitle "" both send the link alone. A tap before the page calls initData uses whatever title and link the fields hold at that moment, so the two are still read together from the same place.

A test should call initData with a title and a link, select the share item, take the inner intent out of the chooser and check that EXTRA_TEXT is exactly the link and EXTRA_SUBJECT the title. A second case with an empty title should check that the subject extra is absent while the action, type and text remain unchanged.

@@ -182,11 +182,7 @@
                             "";
         Blaster.e(event, params);
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-        shareIntent.setType("text/plain");
-        startActivity(Intent.createChooser(shareIntent,
+        startActivity(Intent.createChooser(createPageShareIntent(),
             getResources().getString(R.string.cycle_chart_share_to)));
         return true;
       }
@@ -314,6 +310,21 @@
     }
   }
 
+  /**
+   * The text is the bare link; the page title goes along as the subject, for targets such as mail
+   * apps that have a field for it. With an empty title only the link is sent.
+   */
+  private Intent createPageShareIntent() {
+    Intent shareIntent = new Intent();
+    shareIntent.setAction(Intent.ACTION_SEND);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+    if (!TextUtils.isEmpty(pageTitle)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+    }
+    shareIntent.setType("text/plain");
+    return shareIntent;
+  }
+
   public class FertilityDetailsAppInterface extends FertilityAppInterface {
     @JavascriptInterface
     public void initData(String pageTitle, int bookmarkState, String shareUrl) {
